The date picker trusts whatever text it is given. A start time that lies after the end time is accepted, and opening the dialog then fills the wheels from an empty or negative range instead of failing clearly. Impossible times are silently rolled over: "2020-02-30 10:00" becomes March 1, "2020-13-01 00:00" becomes the next January, and trailing text is ignored. In zones with daylight saving, a skipped wall-clock time also shifts by an hour. Times should be read exactly as written or rejected, and a reversed range should be refused when the picker is built.

Every time the picker handles passes through `parse`. Today it builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" with default settings, calls `parse(time)` and copies the result into a `Calendar.getInstance()` to read back year, month, day, hour and minute. Three defaults work against a picker whose whole job is to offer exact wall-clock fields.

The first default is leniency. A lenient format does not refuse out-of-range fields; it carries them over. "2020-02-30 10:00" reads as 2020-03-01 10:00 and "2020-13-01 00:00" as 2021-01-01 00:00. In `show`, an unreadable time is supposed to fall back to the start, but these impossible times are never treated as unreadable. They open the dialog on a different day than the caller asked for, and nothing signals the problem. In the constructor, a typo in the range ends quietly moves the range.

The second is that `parse(String)` only needs a prefix to match. "2020-01-01 00:00:30" or "2020-01-01 00:00abc" parse as if the tail were not there. I want the whole string to be the time, and nothing more.

The third is the time zone. The format and the calendar both use the device's default zone. In a zone that observes daylight saving, a wall-clock time inside the spring-forward gap does not exist as an instant, so the lenient machinery moves it an hour on. Reading the fields back then gives a different hour from the one written. The picker never needs an instant; it only needs the five numbers. I want to parse and read back in UTC, which has no gaps, so the fields come back as they were written. The format is never used to produce output, because `show` builds the result with `String.format` from `selected`, so the zone choice has no effect on how the result is written out for callers.

So `parse` becomes strict. It uses `setLenient(false)` and sets the UTC zone on the format. It parses with a `ParsePosition` and accepts the result only if a date came back and the index reached the end of the string. It reads the fields from a UTC calendar. A failed parse still throws `IllegalArgumentException` with the same "time must be ..." message, so the catch in `show` keeps working and impossible times now take the documented fallback to the start. With `ParsePosition`, no `ParseException` is thrown any more, so that import goes and `ParsePosition` and `TimeZone` come in. I considered validating the fields by hand after a lenient parse. Comparing them against the input string would duplicate what the non-lenient calendar already checks, such as month lengths and leap years, so I leave that work to the library.

The other gap is a reversed range. The constructor stores `start` and `end` without comparing them. When `refreshFrom(YEAR)` runs, the year wheel has no earlier wheels, so both `atStart` and `atEnd` are true and the bounds are `start[0]` and `end[0]`. With start "2021-01-01 00:00" and end "2020-01-01 00:00", the label array has size 2020 − 2021 + 1 = 0. The year wheel is given no labels while `selected[YEAR]` is clamped to 2021 and `setValue(0)` is called on an empty wheel, which the view probably does not survive. With a two-year gap the size is negative and `new String[...]` throws `NegativeArraySizeException`. The same happens one level down when the years match but the start month is later. The failure appears only when the dialog opens, far from the mistake. I reject it in the constructor, using the existing `compare`, with an `IllegalArgumentException` that names both times. An equal start and end stays allowed, because every wheel then has a single entry and that works today.

Here is what callers will notice. Constructing with an impossible or trailing-text time, or with start after end, now throws `IllegalArgumentException` at construction instead of being rolled over or crashing later. `show` with an impossible time now opens at the start instead of at a rolled-over date. Well-formed times outside a daylight saving gap behave exactly as before, so the activities that build the picker from formatted dates and call `show` with such strings see no difference. Passing null still fails with a `NullPointerException` from the format as it does today; I am not changing that.

Two examples. `show("2020-02-30 10:00")` with a range spanning 2020 currently selects 2020-03-01 10:00; afterwards the parse fails on the non-lenient day and the dialog opens at `start`. `new CustomDatePicker(a, h, "2021-01-01 00:00", "2020-01-01 00:00")` currently succeeds and breaks in `show`; afterwards it throws at once with "startTime 2021-01-01 00:00 is after endTime 2020-01-01 00:00".

The Javadoc needs updating as well. The constructor documents the new exception, and `show` says that impossible or malformed times also open at the start.

A test should pin down several things. "2020-02-29 00:00" is accepted and "2019-02-29 00:00" is not. Hour 24, minute 60 and trailing seconds are rejected. A reversed range is refused, while an equal start and end is accepted. With the default zone set to one that has daylight saving, a time inside its gap parses back to the same hour.

@@ -6,11 +6,12 @@
 import android.view.View;
 import android.view.Window;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.drarenia.regularbuyer.R;
 
@@ -45,22 +46,37 @@
     /**
      * @param startTime first time offered, "yyyy-MM-dd HH:mm"
      * @param endTime   last time offered, "yyyy-MM-dd HH:mm"
+     * @throws IllegalArgumentException if either time is not a real "yyyy-MM-dd HH:mm" time or
+     *                                  startTime is after endTime
      */
     public CustomDatePicker(Activity activity, ResultHandler handler, String startTime, String endTime) {
         this.activity = activity;
         this.handler = handler;
         this.start = parse(startTime);
         this.end = parse(endTime);
-    }
-
+        if (compare(start, end) > 0) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Reads the fields of a "yyyy-MM-dd HH:mm" time exactly as written. Fields out of range
+     * (month 13, February 30, hour 24, ...) and text after the minutes are rejected rather than
+     * rolled over, and no time zone applies, so a wall-clock time that the device's zone skips at
+     * a daylight saving change still comes back unchanged.
+     */
     private static int[] parse(String time) {
-        Calendar c = Calendar.getInstance();
-        try {
-            Date date = new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
-            c.setTime(date);
-        } catch (ParseException e) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             throw new IllegalArgumentException("time must be " + FORMAT + ": " + time);
         }
+        Calendar c = Calendar.getInstance(utc, Locale.CHINA);
+        c.setTime(date);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
@@ -77,7 +93,8 @@
 
     /**
      * Opens the dialog at the given time ("yyyy-MM-dd HH:mm"), kept inside the range; an
-     * unreadable time opens at the start.
+     * unreadable or impossible time (such as February 30, or one with trailing text) opens at
+     * the start.
      */
     public void show(String time) {
         int[] at;
